Pressing OK in the level dialog without touching a slider can still change a stored level. A level of 0, or one above what the table allows, is shown clamped, and OK saves the clamped number. OK should only change the levels the user actually moved.

The constructor sets each slider's maximum from `GetLevels` and then its value from `game.level`. `JSlider` clamps that value into its range, and the existing comment says so: a stored 0 shows as 1, and a level above the maximum shows as the maximum. `btnOKActionPerformed` then hands `getValue()` of both sliders straight to `SetLevel`. So a user who opens the dialog only to tick or untick auto-levelling quietly rewrites levels they never touched. Take a hiragana level of 0 with a table maximum of 27. Today the slider shows 1 and OK calls `SetLevel(0, 1)`. Likewise a katakana level of 30 with a maximum of 29 becomes `SetLevel(1, 29)`.

I could widen the sliders so any stored value fits. But a minimum of 1 and a table-derived maximum are deliberate, and the levels outside that range are exactly the ones the slider cannot show honestly. Instead I record what each slider displays right after it is loaded, taking the value after clamping. On OK I call `SetLevel` for a table only when its slider now differs from that recorded value. I compare against the shown value rather than against `game.level`. For the clamped cases `game.level` would always differ, which would reintroduce the bug.

With this, the 0 and 30 examples leave both levels untouched when OK is pressed. Moving the hiragana slider to 10 still calls `SetLevel(0, 10)`, as before. One visible difference is that an unchanged, in-range slider no longer triggers a `SetLevel` call with the same number. That is probably harmless, since setting a level to its current value should be a no-op, but I note it. Another edge case: if a user drags a slider away and back to the value it showed, nothing is written. I think that is right, because the display ends where it began. `autoLevel` is still always written from the checkbox, since a boolean cannot be clamped. The comment above the constructor's slider setup claims OK saves the clamped number, so it has to be rewritten.

A test should open the dialog on a game with `level[0]` at 0, press OK, and check the level is still 0. It should also check that moving a slider still stores the new value.

@@ -55,12 +55,15 @@
         this.game = parmGame;
         
         // Maximum is set before value because JSlider clamps the value into its range, so with the
-        // full table the sliders span 1 to 27 and 1 to 29. A stored level of 0 shows as 1, a level
-        // above the maximum shows as the maximum, and pressing OK then saves the clamped number.
+        // full table the sliders span 1 to 27 and 1 to 29. A stored level of 0 shows as 1 and a
+        // level above the maximum shows as the maximum. The shown values are remembered so that OK
+        // leaves such a level alone unless the user moves its slider.
         this.sldHiragana.setMaximum(this.game.table.GetLevels(0));
         this.sldHiragana.setValue(this.game.level[0]);
+        this.shownHiragana = this.sldHiragana.getValue();
         this.sldKatakana.setMaximum(this.game.table.GetLevels(1));
         this.sldKatakana.setValue(this.game.level[1]);
+        this.shownKatakana = this.sldKatakana.getValue();
         this.chkAutoLevel.setSelected(this.game.autoLevel);
     }
 
@@ -167,13 +170,25 @@
     private void btnOKActionPerformed(java.awt.event.ActionEvent evt)
     {
         // Slider values go to table 0 (hiragana) and table 1 (katakana), the same indices
-        // GetLevels used for the maxima.
-        this.game.SetLevel(0, this.sldHiragana.getValue());
-        this.game.SetLevel(1, this.sldKatakana.getValue());
+        // GetLevels used for the maxima. A slider still at the value it showed on opening is
+        // skipped, so a stored level the slider could not display is not replaced by its clamp.
+        int hiragana = this.sldHiragana.getValue();
+        if (hiragana != this.shownHiragana)
+        {
+            this.game.SetLevel(0, hiragana);
+        }
+        int katakana = this.sldKatakana.getValue();
+        if (katakana != this.shownKatakana)
+        {
+            this.game.SetLevel(1, katakana);
+        }
         this.game.autoLevel = this.chkAutoLevel.isSelected();
         this.dispose();
     }
 
+    /** Slider values shown when the dialog opened, after clamping into the slider ranges. */
+    private int shownHiragana;
+    private int shownKatakana;
     private JButton btnCancel;
     private JButton btnOK;
     private JCheckBox chkAutoLevel;
